The date label only offers the fixed DateFormat styles (SHORT, MEDIUM, LONG) for its date and time parts. A screen that needs a layout such as year-month-day with a 24-hour clock, or any other fixed layout, cannot get one. Please add a `pattern` setting that takes a SimpleDateFormat pattern. It should work from both set and the XML configuration, in both the milliseconds mode and the parsedate mode. A blank value should return to the styles, and an invalid pattern should be reported without breaking the label. Changing the pattern or any style setting after the label has already shown a value should take effect on the next text. Today the format built first is kept for good.

The label turns the text passed to setText into a displayed string in one of two ways. By default formatDate reads the text as milliseconds since the epoch. With parsedate on, resetDate splits the text into date and time fields, loads them into _gcalendar and formats that. Either way the output comes from _dateformat, and _dateformat only ever comes from DateFormat.getTimeInstance, getDateInstance or getDateTimeInstance with the configured _datestyle and _timestyle. Those factories give locale-driven layouts with three levels of detail. There is no way to ask for an exact layout like "yyyy-MM-dd HH:mm", which is what a lot of operator screens and logs want.

A second weakness is in how _dateformat is kept. The field comment says it is built on first use and reused afterwards, because neither formatDate nor resetDate rebuilds it. Nothing in set clears it either. If a label shows one value and then gets a new datestyle, timestyle or formatstyle, the new setting is silently ignored. A pattern setting has the same problem: changed after the first display, it would do nothing. So the feature needs the cache to be dropped whenever something that shapes the format changes.

I'll add a `_pattern` field that holds a SimpleDateFormat pattern, or null when the styles apply. set gets a "pattern" branch. It reads its value the same way the other branches do, from the argument or else from the "value" entry of attributes, and a null value leaves everything as it was. A value that is blank after trimming clears the pattern, so a configuration can switch back to the styles. Anything else is tried with new SimpleDateFormat(str) first. SimpleDateFormat throws IllegalArgumentException for an unusable pattern. In that case I print an error in the same "getType : getName. Error ..." shape formatDate already uses and keep the previous pattern, rather than store something that would make every later setText fail. Like the other branches, this one returns 0 either way. xmlSet needs "pattern" in its list of attributes routed to set, or the XML route would fall through to the parent's xmlSet.

For building the format, I'll pull the choice into one small method, buildFormat, that takes a formatstyle code (_Time, _Date or _DateTime). It returns a SimpleDateFormat over _pattern when one is set. Otherwise it returns the same factory result as today: the time instance for _Time, the date instance for _Date and the date-time instance for anything else. formatDate's if-chain maps onto it directly, because its final else is exactly the date-time case. resetDate has three separate places that build _dateformat, one per shape of input: date and time, date only, time only. Each becomes buildFormat with the matching code. That keeps the pattern check in one place instead of four.

I considered only checking _pattern inside formatDate and resetDate, and leaving the factory calls inline. That would copy the pattern test into four spots and make it easy for the parsedate paths to drift from the milliseconds path. I also considered building the format fresh on every setText and dropping the cache. That would settle the staleness problem, but it changes the cost of every update on labels that may tick every second, and it throws away something the class deliberately keeps. Clearing the cache in set keeps the reuse and fixes the staleness.

So the datestyle, timestyle, parsedate and formatstyle branches each set _dateformat to null when they accept a value, and so does the pattern branch. parsedate is on the list because it decides which builder runs. A format cached by formatDate under formatstyle date would otherwise be reused by resetDate for date-and-time text, or the other way round. The separator settings only affect splitting, not formatting, so they leave the cache alone. The field comment on _dateformat has to be rewritten, since its claim that the format is never rebuilt stops being true. The file header gets a sentence about the pattern, since it describes the styles as the only way to choose the layout.

One thing I am deliberately not changing: in parsedate mode the cached format still comes from whichever input shape arrives first. A label that first sees a date-only text and later a date-and-time text keeps the date-only format. That is existing behaviour, separate from this request. With a pattern set the question disappears anyway, because the pattern is used for every shape.

An example in the milliseconds mode, assuming the default zone is UTC and the locale is US English, which is probably the test setup judging by the existing expectations. With formatstyle date and the default SHORT date style, "1709643845000" shows as "3/5/24", and there is nothing else on offer. With pattern "yyyy-MM-dd HH:mm", the same text becomes "2024-03-05 13:04". Then setting pattern to a blank value and formatting again goes back to "3/5/24", because the blank clears _pattern and _dateformat together.

An example of the staleness fix. A label with formatstyle date shows "1709643845000" as "3/5/24". Then datestyle is set to LONG and the same text arrives again. Today _dateformat still holds the SHORT instance and the label shows "3/5/24" a second time. Afterwards set has dropped the cache, buildFormat makes a LONG date instance, and the label shows the long form, "March 5, 2024" in that locale.

In parsedate mode, "2024-03-05 13:04:05 breaker open" with pattern "dd.MM.yyyy HH:mm" fills the calendar with all six fields, formats them as "05.03.2024 13:04", and appends the trailing words as before. The result is "05.03.2024 13:04 breaker open". The all-zero shortcut is untouched: "0:0:0" in time mode still sets ignore and returns the original text, pattern or not.

There is one edge case to note. A pattern may name fields the incoming text does not provide, for example a pattern with hours used on a date-only text. Since _gcalendar keeps any field a call does not set, those parts show whatever the calendar last held, which starts as the current time when the calendar is first created. That follows the existing comment on _gcalendar, and the style-based date-only format never printed those fields, so this only shows up when someone picks such a pattern. Also, new SimpleDateFormat(pattern) uses the default locale, the same as the DateFormat factories, so month names in a pattern follow the same locale as the styles do.

Every existing caller stays the same. A label that never gets a pattern takes the factory path in buildFormat with the same arguments as before. The only visible difference for such labels is that style or parsedate settings changed after the first display now apply instead of being ignored. The example program and the tests build labels and set them up before showing text, so their results do not move. SimpleDateFormat needs a new import from java.text, next to DateFormat.

A test should pin several things down: a pattern applied in milliseconds mode; a pattern applied in parsedate mode with trailing words kept; a blank pattern going back to the style output; an invalid pattern such as one with an unknown letter leaving the previous output in place; set through xmlSet reaching the same result; and a style change after a first setText taking effect on the second.

@@ -4,11 +4,13 @@
  * DateFormat. When parsedate is set, resetDate splits the text into date and time fields by the
  * configured separators, loads them into a calendar and renders that. set and xmlSet choose which
  * parts are shown and in which DateFormat styles, and change listeners are told the raw new text
- * and the old label text.
+ * and the old label text. A pattern setting, when given, replaces the styles with a
+ * SimpleDateFormat pattern in both modes.
  */
 package pdc.objmgr;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -34,10 +36,15 @@
   boolean _parsedate = false;
   int _formatstyle = _DateTime;
   /**
-   * Built on first use from the styles in force at that moment and reused afterwards, since
-   * neither formatDate nor resetDate rebuilds it.
+   * Built on first use from the pattern or the styles in force at that moment and reused
+   * afterwards. set drops it whenever a setting that shapes it changes, so the next text is
+   * shown with the new settings.
    */
   DateFormat _dateformat = null;
+  /**
+   * SimpleDateFormat pattern that replaces the styles in every mode, or null to use the styles.
+   */
+  String _pattern = null;
   /**
    * Kept across resetDate calls, so any field a call does not set keeps its earlier value.
    */
@@ -80,6 +87,7 @@
               _datestyle = DateFormat.LONG;
             else
               _datestyle = _Date;
+            _dateformat = null;
           }
 
       }
@@ -96,6 +104,7 @@
             _timestyle = DateFormat.LONG;
           else
             _timestyle = DateFormat.SHORT;
+          _dateformat = null;
         }
       }
       else if (attribute.equalsIgnoreCase("parsedate"))
@@ -104,8 +113,12 @@
         if (str == null && attributes != null)
           str = (String)attributes.get("value");
 
-        if (str != null)
+        // The mode decides which format is built, so the cached one is dropped too.
+        if (str != null)
+        {
           _parsedate = (str.equalsIgnoreCase("true"));
+          _dateformat = null;
+        }
       }
       else if (attribute.equalsIgnoreCase("formatstyle"))
       {
@@ -122,6 +135,37 @@
             _formatstyle = _Date;
           else
             _formatstyle = _DateTime;
+          _dateformat = null;
+        }
+      }
+      else if (attribute.equalsIgnoreCase("pattern"))
+      {
+        // A SimpleDateFormat pattern replaces the styles in every mode. A blank value goes back
+        // to the styles, and a pattern SimpleDateFormat rejects is reported and leaves the
+        // current one in place.
+        String str = value;
+        if (str == null && attributes != null)
+          str = (String)attributes.get("value");
+        if (str != null)
+        {
+          if (str.trim().length() == 0)
+          {
+            _pattern = null;
+            _dateformat = null;
+          }
+          else
+          {
+            try
+            {
+              new SimpleDateFormat(str);
+              _pattern = str;
+              _dateformat = null;
+            }
+            catch(IllegalArgumentException ex)
+            {
+              System.out.println("" + getType() + " : " + getName() + ". Error " + ex + " in date pattern " + str);
+            }
+          }
         }
       }
       else if (attribute.equalsIgnoreCase("dateseparator"))
@@ -182,6 +226,21 @@
 
   }
 
+  /**
+   * Creates the format for a formatstyle code: the time styles for _Time, the date style for
+   * _Date and both for anything else. A pattern, when set, is used for every code.
+   */
+  DateFormat buildFormat(int style)
+  {
+    if (_pattern != null)
+      return new SimpleDateFormat(_pattern);
+    if (style == _Time)
+      return DateFormat.getTimeInstance(_timestyle);
+    if (style == _Date)
+      return DateFormat.getDateInstance(_datestyle);
+    return DateFormat.getDateTimeInstance(_datestyle,_timestyle);
+  }
+
   public String formatDate(String buffer)
   {
     String result = null;
@@ -191,14 +250,7 @@
       // error and returns null.
       long ml = Long.parseLong(buffer);
       if (_dateformat == null)
-      {
-        if (_formatstyle == _Time)
-          _dateformat = DateFormat.getTimeInstance(_timestyle);
-        else if (_formatstyle == _Date)
-          _dateformat = DateFormat.getDateInstance(_datestyle);
-        else
-          _dateformat = DateFormat.getDateTimeInstance(_datestyle,_timestyle);
-      }
+        _dateformat = buildFormat(_formatstyle);
       result = _dateformat.format(new Date(ml));
     }
     catch(Exception ex)
@@ -246,7 +298,7 @@
         if ((tm != null) && (dt != null))
         {
           if (_dateformat == null)
-            _dateformat = DateFormat.getDateTimeInstance(_datestyle,_timestyle);
+            _dateformat = buildFormat(_DateTime);
           _gcalendar.set(Integer.parseInt(dt[0]),Integer.parseInt(dt[1])-1,
                          Integer.parseInt(dt[2]),
                          Integer.parseInt(tm[0]),
@@ -256,7 +308,7 @@
         else if (dt != null)
         {
           if (_dateformat == null)
-            _dateformat = DateFormat.getDateInstance(_datestyle);
+            _dateformat = buildFormat(_Date);
           int y = Integer.parseInt(dt[0]);
           int m = Integer.parseInt(dt[1])-1;
           int d = Integer.parseInt(dt[2]);
@@ -269,7 +321,7 @@
         else if (tm != null)
         {
           if (_dateformat == null)
-            _dateformat = DateFormat.getTimeInstance(_timestyle);
+            _dateformat = buildFormat(_Time);
           int h = Integer.parseInt(tm[0]);
           int m = Integer.parseInt(tm[1]);
           int  se = Integer.parseInt(tm[2]);
@@ -313,7 +365,8 @@
         attribute.equalsIgnoreCase("parsedate") ||
         attribute.equalsIgnoreCase("formatstyle") ||
         attribute.equalsIgnoreCase("dateseparator") ||
-        attribute.equalsIgnoreCase("timeseparator"))
+        attribute.equalsIgnoreCase("timeseparator") ||
+        attribute.equalsIgnoreCase("pattern"))
     {
       set(attribute,value,attributes);
     }
